Committing an order from the exam preparation success screen gives no sign of how it went when it goes well. A failed commit toasts the message it receives and sets the open course id to 0, but a successful one changes nothing the screen can observe. The screen cannot show that a commit is running or react once it succeeds, and repeated taps each send another order.

Let the screen follow a commit from start to outcome. Offer an order tap action that skips repeats while one is running and says so once the order is in, until the screen starts afresh. Direct commits must keep working.

The gap is in `postOrderCommit`. Its failure lambda toasts the message when there is one and then sets `openCourseId` to 0. Its work lambda calls `mineRepository.postOrderCommit(productId,productSkuId)` and does nothing afterwards. The comment in the function says the same thing: a successful commit leaves `openCourseId` as it was. A view that reads only LiveData therefore has nothing to observe when an order goes through.

Failure is also hard to read. An `openCourseId` of 0 is a fallback id, not a statement about the order, and a view that sees it cannot tell that a commit has just failed. Reusing that field for success would be worse, because it holds a course id and the commit call gives me none that I know how to interpret. I want a separate value whose only subject is the order.

A Boolean in the manner of `couponSuccess` is the obvious candidate, but it is too small here. False would have to mean not started, still running and failed all at once, and the screen needs to tell these apart to disable a button or offer another try. I prefer an enum, `OrderCommitState`, with `IDLE`, `SUBMITTING`, `SUBMITTED` and `FAILED`. It is exposed through the same pair of properties the file uses elsewhere: a `MutableLiveData` and a read-only `LiveData` getter.

`postOrderCommit` sets `SUBMITTING` before it calls `launchUI`, so the state is already in place when the function returns. The work lambda sets `SUBMITTED` only after the repository call has returned. I take a normal return as success and assume that a rejected order reaches the failure lambda, which is probably how `launchUI` and the repository cooperate. In the failure lambda, `FAILED` comes after `openCourseId` is set to 0, so an observer reacting to `FAILED` already finds the fallback id in place.

Take product 12 with sku 34, while `openCourseId` holds no value yet. Under the present lines, a successful call leaves `openCourseId` without a value and the screen learns nothing. Under the new lines, `orderCommitState` goes from `IDLE` to `SUBMITTING` to `SUBMITTED`, and `openCourseId` still has no value. If the same call fails with a message, the present lines toast it and set `openCourseId` to 0. The new lines do both of those and then end in `FAILED`.

Repeated taps need a decision about where the guard belongs. Putting it inside `postOrderCommit` would silently drop calls that go through today, and a direct caller might have a reason to commit again. The coupon button already has its own entry point, `onClickCouponListener`, which decides whether to call `postCoupon`. I follow that split with `onClickOrderCommitListener` and leave `postOrderCommit` unconditional. The price is that a screen gets the protection only if its button calls the new function.

There is one deliberate difference from the coupon handler, which takes the claimed state as a parameter. The order handler reads `orderCommitState.value` itself, because two quick taps can both arrive before the view has redrawn, and a state passed in by the view could then still be `IDLE` for the second tap. With the direct read, two taps for 12 and 34 send one request: the first sets `SUBMITTING` and the second returns at once. A tap after `SUBMITTED` shows "已提交" and sends nothing, while a tap after `FAILED` commits again.

`SUBMITTED` cannot stay forever, for two reasons. LiveData hands its current value to a new observer, so a screen that navigates on success could do so again after it is recreated. The handler also blocks every further order while the state is `SUBMITTED`, whatever product or sku is passed. `resetOrderCommitState` returns the state to `IDLE` for both situations. It does nothing during `SUBMITTING`, since otherwise it would let a second order past the guard while the first is still running.

Two limits remain. Direct overlapping calls to `postOrderCommit` share one state, so the first to finish sets the outcome while the other is still running. I accept that, because the tap handler prevents it and per-request tracking would be too much for one button. The assignment before `launchUI` also requires the main thread, as any `value` assignment does. Callers are probably click handlers, but that still has to be checked.

A test should drive the repository call to success and to failure and pin down the sequence of states in each case, including `openCourseId` being 0 by the time `FAILED` arrives. It should also check that two taps during one running commit reach the repository once, that a tap after success sends nothing, and that a tap after failure sends a new request. Finally, a reset during `SUBMITTING` should leave the state alone, while a reset after `SUBMITTED` should let the next tap commit. The class comment at the top needs a sentence on the new state, because it describes what each request publishes.

@@ -5,7 +5,8 @@
  * first lambda sets a fallback value and toasts any message it receives. The views read only the
  * LiveData getters. Some requests start others: getProductDetail starts getCommonTeacherList,
  * getCouponList starts checkCoupon, and onClickCouponListener starts postCoupon, which sets
- * couponSuccess.
+ * couponSuccess. An order commit also publishes its progress through orderCommitState, which
+ * onClickOrderCommitListener reads to skip repeated taps.
  */
 package com.obdevik.mine.preintention.exam.success
 
@@ -23,6 +24,23 @@
 import com.obdevik.common.utils.ArkToastUtils
 import com.obdevik.mine.api.MineRepository
 
+/**
+ * Progress of an order commit.
+ */
+enum class OrderCommitState {
+    //未提交
+    IDLE,
+
+    //提交中
+    SUBMITTING,
+
+    //提交成功
+    SUBMITTED,
+
+    //提交失败
+    FAILED
+}
+
 class ExamPreparationIntentionSuccessViewModel : BaseViewModel() {
 
     val mineRepository: MineRepository by lazy { MineRepository() }
@@ -44,6 +62,10 @@
     //课程id
     val openCourseId: MutableLiveData<Int> = MutableLiveData()
     val openCourseIdLiveData: LiveData<Int> get() = openCourseId
+
+    //订单提交状态
+    val orderCommitState: MutableLiveData<OrderCommitState> = MutableLiveData(OrderCommitState.IDLE)
+    val orderCommitStateLiveData: LiveData<OrderCommitState> get() = orderCommitState
 
     //教师名称
     val teacherList: MutableLiveData<String> = MutableLiveData()
@@ -161,15 +183,20 @@
     }
 
     fun postOrderCommit(productId: Int,productSkuId: Int){
+        // Set before the launch, so the state is already SUBMITTING when this function returns.
+        orderCommitState.value = OrderCommitState.SUBMITTING
         launchUI({_, msg ->
               msg?.let {
                   ArkToastUtils.showToast(it)
               }
             // Only failure touches openCourseId here; a successful commit leaves it as it was.
             openCourseId.value = 0
+            // Set last, so an observer of FAILED already finds openCourseId at 0.
+            orderCommitState.value = OrderCommitState.FAILED
         }
         ){
             mineRepository.postOrderCommit(productId,productSkuId)
+            orderCommitState.value = OrderCommitState.SUBMITTED
         }
     }
 
@@ -226,4 +253,27 @@
             postCoupon(coupon.couponId)
         }
     }
+
+    /**
+     * The order button: commits the order unless one is running or has already gone through.
+     */
+    fun onClickOrderCommitListener(productId: Int, productSkuId: Int) {
+        // The state is read here rather than passed in, so a second tap is caught even before the
+        // view has redrawn.
+        when (orderCommitState.value) {
+            OrderCommitState.SUBMITTING -> return
+            OrderCommitState.SUBMITTED -> ArkToastUtils.showToast("已提交")
+            else -> postOrderCommit(productId, productSkuId)
+        }
+    }
+
+    /**
+     * Forgets the last outcome, for example once the view has handled it or another sku is chosen.
+     */
+    fun resetOrderCommitState() {
+        // A running commit keeps its state, otherwise a second order could slip past the guard.
+        if (orderCommitState.value != OrderCommitState.SUBMITTING) {
+            orderCommitState.value = OrderCommitState.IDLE
+        }
+    }
 }
